Extraction fails with "zip not found" when the bundled zip is stored compressed inside the APK, even though the asset is there and can be opened as a stream. The existence check succeeds, so baseall.zip is picked, but the step that measures the archive length cannot handle compressed assets and reports the archive as missing. An unknown length is not handled either. The free-space check and the progress display should work from the real archive length however the asset is packaged. "Not found" should be reported only when the asset really does not exist.

Before extracting anything, unZip needs the length of the archive for two things: the free-space check, which compares 2.5 times that length with AutoUpdate.getCurrentAvailableMemorySize(), and fileSize, which drives update(). Today it gets the length from assetManager.openFd(assetName).getLength() and then closes the descriptor. The comment above those lines already admits that openFd works only for assets stored uncompressed in the APK, and that a compressed asset ends up in the FileNotFoundException branch.

That admission describes the bug. A zip stored compressed is an asset that plainly exists. isBaseAllExists opens "lwts/baseall.zip" with assetManager.open, which works for compressed and uncompressed entries alike, so copyAssetsResToSdCard picks that archive. Then openFd throws FileNotFoundException. The catch in copyAssetsResToSdCard turns that into ddl_zip_notfound_failed and errorCallBack(10000021). The user is told the archive is missing, straight after the code decided it was present. This depends only on how the APK was packaged, not on anything at runtime, so a build that compresses the asset fails on every install.

A second, smaller gap sits in the same spot. AssetFileDescriptor.getLength can report AssetFileDescriptor.UNKNOWN_LENGTH. If that value came back, neededSize would be negative, so the space check would always pass, and fileSize would be -1, so update() would never send a progress message. Both uses of the length depend on it being real.

My fix is a small private method that returns the archive length. It first tries openFd as now and reads getLength inside a try/finally, so the descriptor is closed even if the call fails. If openFd throws FileNotFoundException, or the length is negative, it opens the asset as a stream with assetManager.open, reads it to the end in 8192-byte chunks, counts the bytes and closes the stream in a finally. unZip calls it where the openFd lines stand now. Everything after that line keeps its current behaviour: the log of the length, fileSize, the 2.5 factor and the space check.

I considered two alternatives. One is to skip the length for compressed assets, but then the space check and progress would have nothing to work with. The other is InputStream.available() on the asset stream. On Android's asset streams it tends to return the remaining length, but the InputStream contract does not promise the total. The space check decides whether extraction starts at all, so I do not want it to rest on that. Calling skip in a loop is also unreliable for a compressed stream. Reading and counting costs one extra pass over the archive, but only in the fallback case. Uncompressed assets still go through openFd and cost nothing extra.

The missing-asset case has to stay as it is. openFd throws FileNotFoundException for a missing asset too, so the fallback cannot assume the asset exists. It does not need to: assetManager.open throws FileNotFoundException for a missing asset, and the helper lets that propagate. unZip already declares IOException, so the exception still reaches the FileNotFoundException catch in copyAssetsResToSdCard and the user still sees ddl_zip_notfound_failed. The helper only logs the first FileNotFoundException, because it cannot yet tell which case applies. The open call that follows decides.

For example, take an uncompressed 100 MB all.zip. Today and afterwards, openFd returns 104857600, neededSize is 262144000, and a space failure shows 250 MB. Now take a compressed 40 MB baseall.zip. Today openFd throws, no space check runs and the result is ddl_zip_notfound_failed. With the fix the counting pass gives 41943040, neededSize becomes 104857600, and if space allows, extraction goes ahead with progress measured against 41943040. If no asset of that name exists, both versions reach the not-found branch.

Counting the stream gives the same quantity that getLength gives for an uncompressed asset: the byte length of the zip file itself, not the uncompressed size of its contents. So fileSize means the same thing on both paths. The progress rule in the loop, which adds each entry's compressed size and caps the sum at fileSize, needs no change. The same is true of the final step in copyAssetsResToSdCard that sets unzipSize to fileSize before the last update().

If reading the stream fails partway with an IOException, it propagates. copyAssetsResToSdCard's general Exception catch reports ddl_extract_failed, the same as any other read failure during extraction. An empty asset gives a count of 0, which is not negative and so is accepted. fileSize is then 0, update() sends nothing, and the ZipInputStream finds no entries, so unZip reports the missing config/version.txt as it does today for a non-zip input.

Several comments have to change to stay true. The comment above the openFd lines in unZip goes and is replaced by one saying that only a missing asset throws there. The catch for FileNotFoundException in copyAssetsResToSdCard gets a note that only a missing asset reaches it now. The unZip Javadoc gets a FileNotFoundException line. The header comment at the top of the file, which describes the free-space check against 2.5 times the archive length, gains the fact that the length is measured however the asset is stored. No new import is needed: AssetFileDescriptor, FileNotFoundException, InputStream and Log are already imported.

What callers get stays the same. AutoUpdate builds the task with id 3 and starts it as before. The existing tests call unZip on "isFirst.txt" and on "lwts/all.zip" and expect false. In their environment openFd evidently succeeds for those assets, because an exception there would fail the tests rather than return false. The helper takes the same path for them, so they still get the same length and the same false result, from the missing version file or the space check.

A test should pin down three things. First, an asset that openFd rejects but open can read gets the byte-counted length and passes the space check instead of throwing FileNotFoundException. Second, a name with no asset behind it still throws FileNotFoundException from unZip. Third, for an uncompressed asset the returned length equals AssetFileDescriptor.getLength, so the two paths agree on what fileSize means.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip bundled in the app assets into the update directory on storage, on a thread of
  * its own. It prefers lwts/baseall.zip and falls back to lwts/all.zip. It checks free space
- * against 2.5 times the archive length, then unpacks every entry and reports progress through the
+ * against 2.5 times the archive length, which it measures whether or not the asset is stored
+ * compressed in the APK, then unpacks every entry and reports progress through the
  * Task handler. On success it reloads AppStateSaved, records the package type and resource
  * version, writes the state and completes. Each failure sets errorText and reports 10000021.
  */
@@ -118,6 +119,8 @@
 				errorCallBack(10000021);
 			}
 		} catch (FileNotFoundException e) {
+			// Reached when the asset is really missing; a compressed asset is measured by reading
+			// it and no longer ends up here.
 			Log.e(TAG, TAG + ":" + e.getMessage());
 			errorText = AutoUpdate.activity.getString(ResourceUtil.getStringId(AutoUpdate.activity, "ddl_zip_notfound_failed"));
 			errorCallBack(10000021);
@@ -138,6 +141,8 @@
 	 *            zip文件名，assets目录下的名称
 	 * @param outputDirectory
 	 *            解压后zip文件夹的相对目录
+	 * @throws FileNotFoundException
+	 *            assets目录下不存在该zip文件时
 	 * @throws IOException
 	 * @return 空间不足或缺少config/version.txt时报错并返回false，否则返回true
 	 */
@@ -148,11 +153,9 @@
 		SafeMkdirs(file);
 		// 打开压缩文件
 		AssetManager assetManager = context.getAssets();
-		// openFd works only on assets stored uncompressed in the APK; a compressed asset ends up
-		// in the FileNotFoundException branch.
-		AssetFileDescriptor fd = assetManager.openFd(assetName);
-		final long totalNumber = fd.getLength();
-		fd.close();
+		// The length is measured for compressed and uncompressed assets alike; only a missing
+		// asset throws FileNotFoundException here.
+		final long totalNumber = getAssetLength(assetManager, assetName);
 		Log.e("AutoUpdate", "assetName length:"+ totalNumber);
 		fileSize = totalNumber;
 		long neededSize = 0;
@@ -231,6 +234,53 @@
 	}
 	
 	/**
+	 * 取得assets目录下zip文件的长度
+	 * 
+	 * Uses the file descriptor when the asset is stored uncompressed in the APK. A compressed
+	 * asset cannot be opened that way, and an unknown length leaves nothing to check against, so
+	 * in those cases the asset stream is read to its end and its bytes are counted.
+	 * 
+	 * @param assetManager
+	 *            assets管理器
+	 * @param assetName
+	 *            zip文件名，assets目录下的名称
+	 * @throws FileNotFoundException
+	 *            assets目录下不存在该文件时
+	 * @throws IOException
+	 * @return zip文件的字节数
+	 */
+	private long getAssetLength(AssetManager assetManager, String assetName) throws IOException {
+		long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+		try {
+			AssetFileDescriptor fd = assetManager.openFd(assetName);
+			try {
+				length = fd.getLength();
+			} finally {
+				fd.close();
+			}
+		} catch (FileNotFoundException e) {
+			// openFd also fails for an asset compressed in the APK. open below tells the two
+			// cases apart and throws again when the asset is really missing.
+			Log.e("AutoUpdate", "openFd failed, counting asset bytes:" + e.getMessage());
+		}
+		if (length >= 0) {
+			return length;
+		}
+		InputStream inputStream = assetManager.open(assetName);
+		try {
+			byte[] buffer = new byte[8192];
+			long counted = 0;
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				counted += count;
+			}
+			return counted;
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
 	 * 判断assets 目录下是否存在baseall.zip
 	 * 
 	 * @return
